Reporting an upload state to the image preview takes several separate steps today. The caller writes the status as a bare number, sometimes writes the progress as well, and then has to remember to trigger a redraw. The meaning of 0 to 4 appears only in a comment, because the named status values are hidden inside the view. I want callers to report status and progress in a single call from any thread, using named status values that cover all five states. The existing field-based way has to keep working. A draw pass should also never show the text of one state over the cover of another.

Right now the view holds its state in a public `uploadImageStatus` object with two plain int fields, `status` and `progress`. The upload code writes those fields and then calls `update()`, which only calls `postInvalidate()`. In the activity the pattern appears several times: it sets `status` to a literal 0, 1, 2, 3 or 4, for progress it also sets `progress`, and it calls `update()`. The numbers mean something only through the javadoc line on `UploadImageStatus`. The constants `STATUS_START`, `STATUS_PROGRESS` and `STATUS_FAIL` exist but are private, so only `onDraw` uses them. The "not uploaded" and "succeeded" values have no name at all.

This has two costs. Any caller can forget the `update()` call after a write, and the field comment says plainly that nothing redraws until it is called. Callers also cannot write `STATUS_FAIL` where they mean failure, so a typo such as 5 compiles and silently falls into the `default` branch, which draws only the image.

`onDraw` has a smaller weakness. It reads `uploadImageStatus.status` three times: once in the switch, once in the fail check, and once in the start check. It reads `progress` twice: once for the text and once for the cover height. `update()` is documented as callable from any thread, so the upload thread can write between those reads. For example, the switch sees status 2 with progress 30 and picks the text "30%". The worker then sets status to 4 before the fail check, and the pass draws the full-height fail cover with "30%" on it. The next pass corrects it, but there is no reason for the pass to read the state more than once.

The change has three parts that serve the same goal. First, I make the status constants public and add the two missing ones, `STATUS_NONE` for 0 and `STATUS_SUCCESS` for 3, next to the existing 1, 2 and 4. Their values match the javadoc and the literals the activity already writes, so `status = 3` and the test that waits for `status == 3` mean exactly what they meant before. Going from private to public on a static final int is compatible. The old private ones were only used inside the outer class, which can still reach them.

Second, I add `setUploadStatus(int status, int progress)` on the view. It writes `progress`, then `status`, then calls `update()`. Because it only writes the same two fields and posts the same invalidate, it is exactly as thread-safe as the current pattern and adds no new ordering promise. The Chinese doc line keeps the "可在任意线程调用" wording that `update()` already uses. The parameter docs say `progress` is shown only for `STATUS_PROGRESS`. That is what `onDraw` does: the start status always shows "0%" with no uploaded fraction, fail shows the full cover, and none or success show nothing.

I considered a setter per state, such as a start method, a progress method and a fail method. That triples the surface for no gain, and it would also be a set of convenience overloads, which I don't want. One method taking the same two values the fields hold matches how the state is already modelled. I also considered making the fields private behind the setter, but the activity and the test both touch `uploadImageStatus.status` directly, and the task says that must keep working. So the fields stay public and mutable, and the setter is an addition. The class javadoc and the field comment change to point at the new method as the one-step way, while still describing the field-then-`update()` route.

Third, `onDraw` reads `status` and `progress` into locals once at the top and uses only those locals afterwards. I keep the displayed text on the raw progress and clamp only for the cover, because that is what the current code does. The present text uses `uploadImageStatus.progress` unclamped, and only the cover goes through `Math.max(0, Math.min(..., 100))`. To avoid shadowing the new local, the clamped value in the else branch becomes `covered`, and the start status still forces it to 0. The fail check and start check compare the local `status`. The comment about covering the part below the uploaded fraction stays true, as does its example with h 200 and progress 30 giving a cover from y 60 to 200.

Two examples show that nothing visible changes for ordinary input. With `setUploadStatus(UploadImageStatus.STATUS_PROGRESS, 30)` on a view 200 high, progress becomes 30 and status becomes 2, and a redraw is posted. The pass then picks "30%", `covered` is 30, and the cover runs from `200 * 30 / 100f`, which is 60, down to 200, the same as writing the fields by hand today. With status 2 and progress 150, the present code shows "150%" and starts the cover at 200, so it has zero height. The new code also shows "150%" from the raw local and clamps `covered` to 100, which gives the same zero-height cover. Progress -5 shows "-5%" with a full cover from y 0 in both versions.

Edge cases are unchanged. An unknown status still hits `default` and returns after drawing the image. `STATUS_START` ignores whatever progress was passed and shows "0%" over the full image. `STATUS_SUCCESS` and `STATUS_NONE` draw no overlay, which is the current behaviour for 3 and 0. The only behaviour that differs is a pass that overlaps a concurrent write. It now consistently uses the values it read first instead of a mix, and the posted invalidate from the write brings it up to date on the next pass as before.

Nothing else in the file needs to change. The text and cover paints, the vertical centring with `fm.ascent + fm.descent`, and the size of 14 times `scaledDensity` are untouched. Updating the activity to call the new method and use the named constants would be a natural follow-up. I leave it out here so that existing callers are left exactly as they are.

A test should pin down three things. After `setUploadStatus(STATUS_SUCCESS, 0)` the field `uploadImageStatus.status` reads 3, which is what the existing home test already waits for. The public constants equal 0 through 4 in the documented order. And `setUploadStatus(STATUS_PROGRESS, 30)` leaves `progress` at 30 and `status` at 2. A drawing test on a 200-high view could also check that the cover starts at y 60, though that depends on being able to inspect the canvas.

@@ -14,12 +14,14 @@
 
 /**
  * 上传图片的预览：图片上方按上传状态盖一层半透明遮罩并显示进度。
- * Set uploadImageStatus and call update() to redraw.
+ * Call setUploadStatus(status, progress) to change the state and redraw in one step, or write
+ * uploadImageStatus directly and call update() afterwards.
  */
 public class ImageProgressView extends ImageView {
 
     /**
-     * Mutable by upload code; nothing redraws until update is called.
+     * Mutable by upload code; direct writes redraw nothing until update is called, while
+     * setUploadStatus writes and redraws together.
      */
     public final UploadImageStatus uploadImageStatus = new UploadImageStatus();
 
@@ -53,16 +55,32 @@
         postInvalidate();
     }
 
+    /**
+     * 设置上传状态和进度并刷新显示，可在任意线程调用
+     *
+     * @param status   one of the UploadImageStatus.STATUS_ constants
+     * @param progress 0-100, only shown for STATUS_PROGRESS
+     */
+    public void setUploadStatus(int status, int progress) {
+        uploadImageStatus.progress = progress;
+        uploadImageStatus.status = status;
+        update();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read both fields once so a write from the upload thread during this pass cannot mix the
+        // text of one status with the cover of another.
+        int status = uploadImageStatus.status;
+        int progress = uploadImageStatus.progress;
         String text;
-        switch (uploadImageStatus.status) {
+        switch (status) {
             case UploadImageStatus.STATUS_START:
                 text = "0%";
                 break;
             case UploadImageStatus.STATUS_PROGRESS:
-                text = uploadImageStatus.progress + "%";
+                text = progress + "%";
                 break;
             case UploadImageStatus.STATUS_FAIL:
                 text = "上传失败";
@@ -74,17 +92,17 @@
         }
         int w = getWidth();
         int h = getHeight();
-        if (uploadImageStatus.status == UploadImageStatus.STATUS_FAIL) {
+        if (status == UploadImageStatus.STATUS_FAIL) {
             canvas.drawRect(0, 0, w, h, mCoverPaint);
         } else {
             // 未上传的部分盖上遮罩
-            int progress = Math.max(0, Math.min(uploadImageStatus.progress, 100));
-            if (uploadImageStatus.status == UploadImageStatus.STATUS_START) {
-                progress = 0;
+            int covered = Math.max(0, Math.min(progress, 100));
+            if (status == UploadImageStatus.STATUS_START) {
+                covered = 0;
             }
             // Covers the part below the uploaded fraction: with h 200 and progress 30 the cover
             // runs from y 60 to 200.
-            canvas.drawRect(0, h * progress / 100f, w, h, mCoverPaint);
+            canvas.drawRect(0, h * covered / 100f, w, h, mCoverPaint);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting the average of ascent and descent centres the text vertically on h/2 instead
@@ -96,9 +114,16 @@
      * status: 0 未上传, 1 开始上传, 2 上传中(progress 0-100), 3 上传成功, 4 上传失败
      */
     public static class UploadImageStatus {
-        private static final int STATUS_START = 1;
-        private static final int STATUS_PROGRESS = 2;
-        private static final int STATUS_FAIL = 4;
+        /** 未上传: no overlay. */
+        public static final int STATUS_NONE = 0;
+        /** 开始上传: full cover with 0%. */
+        public static final int STATUS_START = 1;
+        /** 上传中: cover below the uploaded fraction with progress%. */
+        public static final int STATUS_PROGRESS = 2;
+        /** 上传成功: no overlay. */
+        public static final int STATUS_SUCCESS = 3;
+        /** 上传失败: full cover with the failure text. */
+        public static final int STATUS_FAIL = 4;
 
         public int status;
         public int progress;
